Shift-clicking an item in the player's own inventory while the creature farmer screen is open does nothing at all. Other screens in the game let a shift-click move a stack between the main inventory and the hotbar. This one should do the same, so players can sort their items without closing it. The farmer's output slots must still never accept items.

Today `quickMoveStack` returns `ItemStack.EMPTY` as soon as the clicked index is `SLOT_COUNT` or higher. Only a shift-click on one of the five farmer slots does anything. It moves the stack into every slot from `SLOT_COUNT` to `slots.size()`, searching backwards so the hotbar fills first. Every player slot is a dead end for shift-click. That is the only reason the screen feels different from the game's own storage screens.

The slot indices follow from how the constructor adds slots. Indices 0 to 4 are the farmer outputs. The 27 main-inventory slots follow at 5 to 31. The nine hotbar slots come last at 32 to 40, giving 41 slots in all. I will name these bounds with constants built on `SLOT_COUNT`, so the three ranges read plainly in `quickMoveStack` and cannot drift apart. A click in 5 to 31 moves the stack forward into the hotbar range 32 to 40. A click in 32 to 40 moves it forward into the main range 5 to 31. The farmer case keeps its current range, because `INV_START` to `INV_END` is exactly `SLOT_COUNT` to `slots.size()`, searched in reverse as before. The farmer slots are never a target in either new branch. `mayPlace` returning false would refuse them anyway, so output-only holds twice over.

I considered making a player-slot shift-click try the farmer slots first, the way a chest does. That would be pointless, since `mayPlace` rejects every placement. Limiting the player branches to the inventory/hotbar swap keeps the behaviour honest. Searching forward in those branches matches how the game fills the hotbar from its left.

For example, take 64 stone in menu slot 10, which is main row 0, column 5. Today a shift-click on it returns `ItemStack.EMPTY` and nothing happens. With the change, `moveItemStackTo` first merges the stone into any partial stone stacks in 32 to 40, then places the rest in the first empty hotbar slot. A shift-click on hotbar slot 35 moves its stack into 5 to 31 instead. If the target range is full, `moveItemStackTo` returns false. The method then returns `ItemStack.EMPTY`, which ends the base menu's repeated quick-move loop. A partial move leaves a remainder, so `slot.setChanged()` runs just as it does for farmer slots now.

The comment claiming nothing shift-clicks beyond the farmer slots becomes false and has to be rewritten. The hotbar comment in the constructor stays accurate, because farmer output still fills the hotbar first. A test should pin down four things:
- a full stack in a main-inventory slot lands in the hotbar;
- a hotbar stack lands in the main inventory;
- a shift-click with the destination range full leaves the source untouched;
- shift-clicking a farmer slot still fills from the last hotbar slot backwards.

@@ -19,6 +19,10 @@
  */
 public class CreatureFarmerMenu extends AbstractContainerMenu {
     private static final int SLOT_COUNT = 5;
+    // Player slots follow the farmer's: main inventory at menu indexes 5 to 31, hotbar at 32 to 40.
+    private static final int INV_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -86,13 +90,22 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Only the farmer's slots move out; nothing shift-clicks into them.
-        if (index >= SLOT_COUNT || !slot.hasItem()) return ItemStack.EMPTY;
+        // Nothing shift-clicks into the farmer's slots. Player slots only swap between the main
+        // inventory and the hotbar.
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Searches from the last slot backwards, starting at the hotbar's end. It returns empty if
-        // nothing fits.
-        if (!moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)) return ItemStack.EMPTY;
+        if (index < SLOT_COUNT) {
+            // Searches from the last slot backwards, starting at the hotbar's end. It returns
+            // empty if nothing fits.
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Main inventory to hotbar, filling from the hotbar's left.
+            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+        } else {
+            // Hotbar to main inventory, filling from its top-left slot.
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) {
             // A fully moved stack empties the slot. A partial move only marks the slot changed.
             slot.setByPlayer(ItemStack.EMPTY);
